Swipe-back only looks at how far the content was dragged when the finger lifts. A quick flick to the right that covers less than 30 percent of the width slides the page back instead of closing it, even though the user clearly meant to go back. A fast flick back toward the left edge after dragging past the threshold still closes the activity. The release should also respect how fast and in which direction the finger was moving. A decisive fling should decide the outcome. A slow release should keep today's distance rule, and a cancelled gesture should still always slide back.

Today the release decision in onTouchEvent is a single expression. On ACTION_UP, mFinishing becomes true only when mContentLeft is more than getWidth() * SCROLL_THRESHOLD. On ACTION_CANCEL it is always false. settleTo then runs toward getWidth() or 0. Nothing about the finger's speed takes part. The layout keeps mDownX and mDownY for the start point and reads ev.getX() on each move, but it never remembers when the moves happened. So it cannot tell a flick from a slow, hesitant drag that stopped at the same spot.

That is the cause of the awkwardness. Consider a screen 1080 px wide, where the threshold is 324 px. A thumb flicked from the edge that lifts at 200 px slides back. A user who drags to 500 px and then throws the page back toward the edge sees the activity finish anyway. Both outcomes contradict what the gesture plainly expressed.

The platform already has the right tool: android.view.VelocityTracker. It takes the stream of MotionEvents and computes a velocity over the recent samples. I import it and keep one instance while an edge gesture is in progress. Calculus on successive ev.getX() values in checkDrag would be noisy and would duplicate work the framework already does well.

The velocity limit needs some thought. ViewConfiguration offers getScaledMinimumFlingVelocity. That value is small enough that almost any lift would count as a fling, which would effectively drop the distance rule. Instead I add a constant in dp per second, MIN_FLING_VELOCITY at 400, placed next to SCROLL_THRESHOLD. I convert it to pixels with the display density, the same way the constructor already converts EDGE_SIZE, but without rounding because the value stays a float. For the upper bound, ViewConfiguration.getScaledMaximumFlingVelocity is the right number. It caps freak samples in computeCurrentVelocity, and the constructor already fetches ViewConfiguration for mTouchSlop.

Feeding the tracker needs care because of how events reach this layout. startTracking runs on ACTION_DOWN from both onInterceptTouchEvent and onTouchEvent. When no child takes the down, the same down therefore arrives twice. So startTracking clears the tracker before adding the down; a repeated down simply resets it to that single sample. I only obtain a tracker when mEdgeTouched is true. Touches in the middle of the screen cannot become drags, so they never allocate one, and startTracking releases any leftover tracker for them.

Moves also reach this layout by two paths. Before a drag is recognised, moves pass through onInterceptTouchEvent when a child owns the stream, or straight to onTouchEvent when none does. After the drag starts, they reach onTouchEvent. Both paths call checkDrag. Adding the movement there, when a tracker exists, covers every move exactly once. The move on which onInterceptTouchEvent starts returning true is not also delivered to onTouchEvent, so it is not counted twice.

The up event itself is added just before the velocity is computed. That way the last bit of motion counts too.

The decision moves into a small private method that takes the release event. It adds the event, computes the velocity in pixels per second, and reads getXVelocity. A rightward velocity above the fling limit finishes. A leftward velocity beyond the negative limit slides back. Anything between falls back to the existing rule, mContentLeft > getWidth() * SCROLL_THRESHOLD. If there is no tracker, the velocity counts as zero, so the old behaviour is the safe default.

The caller keeps the ACTION_UP check in front of that method. A cancel still always slides back, and the up event is only added for a real up. The comment above that expression currently says that only a release past 30 percent finishes. That becomes false, so I rewrite it to describe the fling cases while keeping the 1080 and 324 example. The class javadoc has the same claim and gets the same correction.

I compare strictly against the limit in both directions, consistent with the strict comparison in the distance rule. A release at exactly the limit is left to the distance rule.

Cleanup matters because VelocityTracker instances come from a pool. Whenever the gesture ends, onTouchEvent recycles the tracker and sets the field to null, whether a drag happened or not. onInterceptTouchEvent does the same on up or cancel. That covers a gesture a child kept to the end, where onTouchEvent never sees the up. A helper does the recycle and null in one place, and startTracking uses it for non-edge downs.

Nothing else changes. Drags still start only under the conditions in checkDrag, mContentLeft still follows the finger, and settleTo and the mSettle runnable still animate and finish the activity the same way. scrollToFinishActivity does not touch the tracker at all. A programmatic close during a drag would already stop the gesture through mFinishing in startTracking on the next down.

Here are two examples at density 3, where the fling limit is 1200 px/s, on a 1080 px screen. First, a flick that lifts at mContentLeft 200 while moving right at 1500 px/s. Today it slides back, because 200 is not above 324. With the new rule it finishes, because 1500 exceeds 1200. Second, a drag to 500 followed by a throw left at -1500 px/s. Today it finishes because 500 is above 324. With the new rule it slides back. A gentle release at 200 with 800 px/s still slides back either way.

A test should pin down four cases: a fast right release below the threshold finishes, a fast left release past the threshold slides back, a slow release follows the threshold, and a cancel after a fast right move slides back. A test should also confirm that non-edge touches never create a tracker.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,11 +23,17 @@
 
 /**
  * Holds the activity content; the content can be dragged right from the left edge. Let go past
- * the threshold it slides out and the activity finishes, otherwise it slides back.
+ * the threshold, or flung quickly to the right, it slides out and the activity finishes; flung
+ * quickly back to the left, or let go short of the threshold, it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 	/** Part of the width the content must be dragged to close the activity */
 	private static final float SCROLL_THRESHOLD = 0.3f;
+	/**
+	 * Horizontal speed of a release, dp per second, above which the direction of the fling decides
+	 * the outcome regardless of how far the content was dragged.
+	 */
+	private static final int MIN_FLING_VELOCITY = 400;
 	/** Width of the left edge a drag starts from, dp */
 	private static final int EDGE_SIZE = 20;
 	/**
@@ -59,6 +66,11 @@
 	 */
 	private boolean mFinishing;
 	private Scroller mScroller;
+	/** Collects the moves of an edge gesture so the speed of the release can be measured. */
+	private VelocityTracker mVelocityTracker;
+	/** MIN_FLING_VELOCITY in pixels per second. */
+	private float mMinFlingVelocity;
+	private float mMaxFlingVelocity;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -69,6 +81,8 @@
 		// dp to pixels, rounded: at density 3 the edge is 20 * 3 + 0.5 = 60 px wide.
 		mEdgeSize = (int) (EDGE_SIZE * context.getResources().getDisplayMetrics().density + 0.5f);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		mScroller = new Scroller(context);
 		setWillNotDraw(false);
 	}
@@ -129,6 +143,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A gesture kept by a child ends here without reaching onTouchEvent.
+				releaseVelocityTracker();
 				mEdgeTouched = false;
 				break;
 		}
@@ -159,12 +175,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mDragging) {
-					// Only a release past 30 percent of the width finishes: with width 1080 the
-					// content must be more than 324 px right; a cancel always slides back.
-					mFinishing = ev.getAction() == MotionEvent.ACTION_UP
-							&& mContentLeft > getWidth() * SCROLL_THRESHOLD;
+					// A cancel always slides back. An up flung right fast enough finishes, one flung
+					// left fast enough slides back, and any other up finishes only past 30 percent
+					// of the width: with width 1080 the content must be more than 324 px right.
+					mFinishing = ev.getAction() == MotionEvent.ACTION_UP && shouldFinishOnRelease(ev);
 					settleTo(mFinishing ? getWidth() : 0);
 				}
+				releaseVelocityTracker();
 				mDragging = false;
 				mEdgeTouched = false;
 				break;
@@ -177,9 +194,54 @@
 		mDownY = ev.getY();
 		mDragging = false;
 		mEdgeTouched = !mFinishing && mDownX <= mEdgeSize;
+		if (mEdgeTouched) {
+			// The same down can arrive through both touch methods, so the tracker starts over
+			// from it each time.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
+		} else {
+			// A touch away from the edge can never become a drag, so nothing is tracked for it.
+			releaseVelocityTracker();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Decides the outcome of an up ending a drag: a fast fling goes the way it points, a slower
+	 * release finishes only past the threshold.
+	 */
+	private boolean shouldFinishOnRelease(MotionEvent ev) {
+		float xVelocity = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+			// Pixels per second, capped at the platform's largest fling speed.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			xVelocity = mVelocityTracker.getXVelocity();
+		}
+		if (xVelocity > mMinFlingVelocity) {
+			return true;
+		}
+		if (xVelocity < -mMinFlingVelocity) {
+			return false;
+		}
+		return mContentLeft > getWidth() * SCROLL_THRESHOLD;
 	}
 
 	private void checkDrag(MotionEvent ev) {
+		// Every move of an edge gesture passes through here exactly once, from either touch method.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		float dx = ev.getX() - mDownX;
 		float dy = ev.getY() - mDownY;
 		// A drag starts only from an edge touch that has moved past the touch slop and more
